The helpers that play the friend's side of a duel can only see the duel messages that are still stored at the moment a test looks. Anything the game deletes or rewrites after handling it is gone, so a test cannot tell whether a message was ever sent, or read the earlier version of one that was overwritten. A test also cannot tell which device wrote a message, because both players write under the same duel path.

Tests need a way to record a duel's traffic from a chosen point onward, deletions and rewrites included, and to filter the messages by sender as well as by kind.

Today `children` attaches a `ChildEventListener` to a path, idles once, detaches it, and returns the snapshots that arrived through `onChildAdded`. `messages` builds on that. It reads the duel path for today, turns each snapshot into a `datamain`, skips any that do not decode, and keeps those whose `data1` equals the requested kind. So what a test sees is a snapshot of the duel at one moment. If the game probably consumes messages by removing them, or overwrites a message in place, the history before that moment cannot be reached. The listener also ignores `onChildChanged`, so a rewrite never shows up at all.

Take an example. The friend calls `send(game, "ping", "", "")`, and the player's device then removes that child after reacting to it. A later `messages(game, "ping")` returns an empty list. Nothing shows whether the ping was delivered and consumed or never written. A recording started before the send would still hold one "ping".

The second gap is authorship. Both devices push into the same `dataduel/<day>/<game>` node. `send` puts the friend's id in the third field of `datamain`, and elsewhere a test already filters by hand on `m.data3.equals("kompor")` to count one player's moves. So `data3` is probably the writer's id. A count such as `messages(game, "ping").size()` mixes both sides. I want an overload that also takes a sender id and keeps only that writer's messages. The existing two-argument call must behave exactly as it does now.

The recorder has to keep its listener attached between calls, so it needs state, and a small nested class fits better than more static methods. It takes the game, resolves `duel(game)` once so the day stays fixed for its whole life, and attaches a listener that adds every child on arrival and again on each rewrite. It idles once so that children already present are delivered. It then offers two lookups, by kind and by kind plus sender, and a `stop` that detaches the listener while leaving what it saw readable. Each lookup idles first so pending events land before the list is read. `onChildRemoved` stays a no-op, because the whole point is that a deleted message stays in the record.

I do not want two copies of the anonymous listener. The one in `children` differs from the recorder's only in whether rewrites are kept, so I pull it out into a `collect` helper that takes the target list and a flag. `children` calls it with the flag off, which gives exactly the old behaviour: added children only, nothing on change, remove or move. The recorder passes true.

Decoding and filtering are shared the same way. A `decode` helper turns snapshots into `datamain`, skipping those that come back null as the old loop did. A `pick` helper keeps messages whose `data1` equals the kind and, when a sender is given, whose `data3` equals it. For the kind I keep the old `m.data1.equals(kind)` form so nothing changes for existing callers. For the sender I write `sender.equals(m.data3)` so a message with no id simply fails to match. `messages` then becomes `pick(decode(children(...)), kind, null)`. That is the same list, in the same order, as before.

I considered making `messages` itself poll repeatedly, or keeping a static global recording per game. Polling still loses anything deleted between polls. A global recording would leak listeners across tests and tie them together. An explicit object that each test starts and stops is easier to follow and cannot outlive its test by accident.

There are some edge cases. A rewrite shows up as a second entry, so the record reads as a timeline of versions rather than a set of keys. I say so in its comment. A recorder started after a message was deleted cannot recover it. That is fine, because the comment promises only "from now on". Entries that fail to decode are dropped at query time, as `messages` drops them today. Calling `stop` twice only removes an already-removed listener.

A test should pin down several things. A message sent and then removed still appears in the recorder's list while `messages` no longer shows it. A rewritten message appears twice with both payloads. `of("ping", Net.FRIEND_ID)` excludes pings the player's device wrote. After `stop`, later sends do not grow the list. The existing assertion on `messages(game, "ping").size()` must still hold unchanged.

@@ -36,16 +36,21 @@
         return ref("dataduel/" + day() + "/" + game);
     }
 
-    /** The children of a path as they stand now. */
-    static List<DataSnapshot> children(String path) {
-        final List<DataSnapshot> seen = new ArrayList<>();
-        ChildEventListener l = new ChildEventListener() {
-            public void onChildAdded(DataSnapshot s, String p) { seen.add(s); }
-            public void onChildChanged(DataSnapshot s, String p) { }
+    /** A listener that adds each child it is told of to the list, and each rewrite of one too if asked. */
+    static ChildEventListener collect(final List<DataSnapshot> into, final boolean rewrites) {
+        return new ChildEventListener() {
+            public void onChildAdded(DataSnapshot s, String p) { into.add(s); }
+            public void onChildChanged(DataSnapshot s, String p) { if (rewrites) into.add(s); }
             public void onChildRemoved(DataSnapshot s) { }
             public void onChildMoved(DataSnapshot s, String p) { }
             public void onCancelled(DatabaseError e) { }
         };
+    }
+
+    /** The children of a path as they stand now. */
+    static List<DataSnapshot> children(String path) {
+        final List<DataSnapshot> seen = new ArrayList<>();
+        ChildEventListener l = collect(seen, false);
         DatabaseReference r = ref(path);
         r.addChildEventListener(l);
         GameTest.idle();
@@ -55,11 +60,29 @@
 
     /** The duel messages of one kind, oldest first. */
     static List<datamain> messages(String game, String kind) {
+        return pick(decode(children("dataduel/" + day() + "/" + game)), kind, null);
+    }
+
+    /** The duel messages of one kind written by the player with that id, oldest first. */
+    static List<datamain> messages(String game, String kind, String sender) {
+        return pick(decode(children("dataduel/" + day() + "/" + game)), kind, sender);
+    }
+
+    /** The snapshots as duel messages, in order, leaving out those that do not read as one. */
+    static List<datamain> decode(List<DataSnapshot> all) {
         List<datamain> out = new ArrayList<>();
-        for (DataSnapshot s : children("dataduel/" + day() + "/" + game)) {
+        for (DataSnapshot s : all) {
             datamain m = s.getValue(datamain.class);
-            if (m != null && m.data1.equals(kind)) out.add(m);
+            if (m != null) out.add(m);
         }
+        return out;
+    }
+
+    /** The messages of one kind, and by one sender unless that is null. */
+    static List<datamain> pick(List<datamain> all, String kind, String sender) {
+        List<datamain> out = new ArrayList<>();
+        for (datamain m : all)
+            if (m.data1.equals(kind) && (sender == null || sender.equals(m.data3))) out.add(m);
         return out;
     }
 
@@ -78,4 +101,35 @@
                 FRIEND_DEVICE, game, extra));
         GameTest.idle();
     }
+
+    /** Records a duel from now on: what is there already, what arrives and every rewrite, kept even once deleted. */
+    static class Tap {
+        private final List<DataSnapshot> seen = new ArrayList<>();
+        private final DatabaseReference r;
+        private final ChildEventListener l;
+
+        Tap(String game) {
+            r = duel(game);
+            l = collect(seen, true);
+            r.addChildEventListener(l);
+            GameTest.idle();
+        }
+
+        /** The recorded messages of one kind, oldest first; a rewritten message shows once per version. */
+        List<datamain> of(String kind) {
+            GameTest.idle();
+            return pick(decode(seen), kind, null);
+        }
+
+        /** The recorded messages of one kind written by the player with that id. */
+        List<datamain> of(String kind, String sender) {
+            GameTest.idle();
+            return pick(decode(seen), kind, sender);
+        }
+
+        /** Stops recording; what was seen so far stays readable. */
+        void stop() {
+            r.removeEventListener(l);
+        }
+    }
 }
